When the system recreates the saved-documents list, for example after a configuration change or after the app was cleared from memory, the user lands back at the top instead of where they were. The rows load in the background, so the list is still empty when the platform tries to put the scroll position back, and the position is lost. Someone deep in a long list has to find their row again. The list should reopen at the same place, even if it is recreated again before the rows load. A position from one editor type must not be applied to another type's list.

The list is filled late. initView gives the RecyclerView a fresh LinearLayoutManager and a new adapter with no documents in it, and the rows only come from the EditorLoadTask that goes to the TaskExecutor on resume, after the loading dialog is shown. For a first visit that is fine. For a recreated activity it means the view hierarchy is rebuilt and restored while the adapter still has nothing to show but its empty layout.

RecyclerView does save its own scroll state when it has an id, and this one is looked up by R.id.rl_list. The trouble is timing. The layout manager receives the saved anchor, uses it at the next layout pass and then forgets it, whether or not the anchor made sense. If that pass runs before the background load delivers, which is what probably happens nearly always, the anchor points past the end of the list and is thrown away. When the documents turn up, nothing remembers where the user was.

Take a user with 40 saved documents whose first visible row is at position 25. Today the recreated list first lays out with either no items or just the empty view. Position 25 is out of range for that, so the layout manager falls back to the start. The load then brings 40 rows and the user sees row 0. What I want is for the value 25 to be held until the 40 rows exist and only then be handed to the layout manager, which at that point finds it in range and starts from there with the same pixel offset.

The smallest candidate is the adapter's state restoration policy, which tells RecyclerView to hold its state while the adapter is empty. I decide against it for two reasons. It depends on a recent enough RecyclerView version, which I would have to check. It also judges emptiness by item count, and an adapter that shows an empty view probably reports one item for it, so the policy would let the state go exactly when it should hold on. Asking the adapter for its data list avoids that confusion, because the empty view is not a document.

Another option is to have the load task restore the position after it sets the rows. That would spread the activity's scroll handling into a background task that should only care about loading. The activity owns the layout manager and the saved-state callbacks, so it is the natural owner of this too. An observer on the adapter tells it when rows arrive without the loader knowing anything about it.

So the activity keeps the layout manager in a field, along with the saved position and the editor type it belongs to. For the position itself I use the Parcelable that LinearLayoutManager produces, not a pair of integers. It already carries the anchor row and the offset with margins and padding taken into account, and computing those by hand is easy to get subtly wrong. Its contents stay opaque to this class, which only needs to know whether there is one waiting.

The observer listens for two events, a full change and an inserted range. I expect the loader to replace the whole list and trigger the first, but a diff-based update would trigger the second, and covering both costs a few lines. Either way it calls restoreListPosition, which does nothing if no position is waiting or the data list is still empty. That second check matters because installing or showing the empty view may itself raise a notification, and such an event must not use up the position. Once there are rows the position is consumed, so later reloads on resume leave the user's own scrolling alone.

The order of observers is not a concern. Handing the state to the layout manager only stores it and requests a layout. The RecyclerView's own observer also only requests a layout for a full change, so whichever runs first, the next pass sees both the rows and the anchor. If rows were inserted in several small batches within one turn of the main thread, the anchor would still be pending when layout finally runs.

Restoring happens in onRestoreInstanceState, which the platform calls before onResume, so the position is in place before the load that onResume starts. I still call restoreListPosition right there. If some other path had already filled the adapter by then, no further notification would be certain to come and the position would wait for nothing. With an empty adapter the call simply returns. This relies on initView having run during creation, which is probably what the base class does, since the resume-time load already needs the adapter.

Recreation can also happen twice in quick succession. If the activity is saved again before the first load finishes, asking the layout manager would give an empty answer and the position would vanish on the second round. onSaveInstanceState therefore passes on the position that is still waiting, with its original type, and only queries the layout manager when none is waiting and there are documents. With no documents and nothing waiting it writes nothing, and the next restore finds null and does nothing.

The type is stored because this one screen serves several editor kinds. The type field comes from the intent, and an instance that received a newer intent may be recreated with the earlier one. If the position was saved while the type was 3, TYPE_TATTOO_ROLL, and the recreated screen has type 0, TYPE_NORMAL, then 3 and 0 differ and the position is dropped once rows arrive, so the normal list opens at its start. With 3 on both sides it is applied. Dropping it instead of keeping it also stops a stale anchor from surfacing on some later reload.

The list may have shrunk in the meantime. If 40 documents became 10 and the anchor is 25, the layout manager ignores the out-of-range anchor and lays out from the top as it does today, so I need no clamping. I deliberately leave the selected row and its data out of the saved state. They serve an action in progress, and an index without its matching document would be worse than none. Callers that launch the list with a type and a height need nothing new, because the saved keys live only in the instance state bundle and not in the intent.

A test should launch the activity with enough documents to scroll, move to a middle row, recreate the activity, wait for the load and check that the first visible position is the same. A second should recreate it twice while the load is held back. A third should restore a bundle saved for one type into a list of another and expect the top row. It is also worth checking that an ordinary pause and resume after a restore does not pull the list back to the restored place.

@@ -3,12 +3,15 @@
  * the type and an optional fixed height into the launch intent. onNewIntent reads them back,
  * together with a callback flag that hides the icon button. initView builds the adapter and list,
  * and initListener attaches the click handlers and the item listener. onResume shows a loading
- * dialog before handing an EditorLoadTask to the shared TaskExecutor.
+ * dialog before handing an EditorLoadTask to the shared TaskExecutor. onSaveInstanceState keeps the
+ * scroll position, and ListPositionObserver puts it back once the rows arrive after a recreation.
  */
 package com.pelvelix.newprint.editor;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +44,11 @@
      * Intent key for the optional fixed height; it is written only when the height is positive.
      */
     public static final String EXTRA_FIXED_HEIGHT_MM = "fixedHeightMm";
+    /**
+     * Instance state keys for the scroll position and the editor type whose list it belongs to.
+     */
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_TYPE = "listType";
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm", Locale.getDefault());
     public boolean fromCallback;
     public int type;
@@ -54,6 +62,15 @@
     public int defaultHeight = 50;
     public boolean pending = false;
     public int fixedHeightMm = 0;
+    private LinearLayoutManager listLayoutManager;
+    /**
+     * Scroll position waiting for the rows to arrive; null when there is nothing to restore.
+     */
+    private Parcelable savedListPosition;
+    /**
+     * Editor type that savedListPosition was taken from.
+     */
+    private int savedListType = TYPE_NORMAL;
 
     public EditortListActivity() {
         dateFormat.format(new Date());
@@ -98,8 +115,11 @@
     public final void initView() {
         adapter = new EditorListAdapter();
         RecyclerView mRvList = findViewById(R.id.rl_list);
-        mRvList.setLayoutManager(new LinearLayoutManager(this));
+        listLayoutManager = new LinearLayoutManager(this);
+        mRvList.setLayoutManager(listLayoutManager);
         mRvList.setAdapter(adapter);
+        // Rows arrive from a background load, so a restored position has to wait for them.
+        adapter.registerAdapterDataObserver(new ListPositionObserver());
         // The adapter shows this layout while the list has no items.
         adapter.setEmptyView(R.layout.rv_empty_view_editor);
     }
@@ -118,6 +138,15 @@
     }
 
     @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        savedListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        savedListType = savedInstanceState.getInt(STATE_LIST_TYPE, TYPE_NORMAL);
+        // Usually the list is still empty here and the observer finishes the job later.
+        restoreListPosition();
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         // The dialog is shown before the background load starts. Because this runs on every
@@ -125,4 +154,50 @@
         showLoadingDialog();
         TaskExecutor.getInstance().execute(new EditorLoadTask(this, 1));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is still waiting for its rows is passed on as it is; the layout manager
+        // has nothing useful to report until they are there.
+        Parcelable position = savedListPosition;
+        int positionType = savedListType;
+        if (position == null && !adapter.getData().isEmpty()) {
+            position = listLayoutManager.onSaveInstanceState();
+            positionType = type;
+        }
+        if (position != null) {
+            outState.putParcelable(STATE_LIST_POSITION, position);
+            outState.putInt(STATE_LIST_TYPE, positionType);
+        }
+    }
+
+    /**
+     * Applies the waiting scroll position once the list has rows, and does so only once. A position
+     * taken from another editor type is dropped.
+     */
+    private void restoreListPosition() {
+        if (savedListPosition == null || adapter.getData().isEmpty()) {
+            return;
+        }
+        if (savedListType == type) {
+            listLayoutManager.onRestoreInstanceState(savedListPosition);
+        }
+        savedListPosition = null;
+    }
+
+    /**
+     * Tells the activity that rows may have arrived, whether the list was replaced or extended.
+     */
+    private final class ListPositionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            restoreListPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreListPosition();
+        }
+    }
 }
